Every coordinate of the station icon is written as a number multiplied by the current scale, so the two shapes cannot be read or checked against their 13 by 17 viewport artwork. Adjusting a single point means editing long rows of repeated arithmetic, and it is easy to miss a factor. Meanwhile a Matrix field sits in the class unused. The shapes should be written in plain viewport units and then fitted to the bounds as a whole. The rendered icon must stay exactly the same at every size, including its centring, clipping and colour.

Today the draw method works out one uniform `scale` from the bounds and the 13 by 17 viewport. It translates the canvas so the scaled viewport is centred, and clips to the rounded scaled size. It then builds each of the two shapes into the shared `path`. Every argument of every `moveTo`, `lineTo` and `cubicTo` carries its own `* scale`. The first shape has ten such calls and the second has more than fifty, each with up to six scaled values.

The result is correct, but the geometry is hard to work with. The comments already describe the shapes in viewport units: a bar from x 1.96 to 5.06, a stem reaching down to y 16.99, an arm out to x 10.56. The code, though, never shows those numbers on their own. Anyone who takes new coordinates from the source artwork has to re-attach the factor to every value. One missed `* scale` produces a point that sits near the top-left corner at large sizes and looks almost right at small ones, which makes the mistake easy to overlook. The class also declares `private Matrix matrix = new Matrix();` and never uses it. That suggests the intent was to map the artwork through a matrix rather than by hand.

The cleaner structure is to build each shape exactly as the artwork defines it, in viewport units, and then map the finished path to pixels in one step. I will fill the existing `matrix` with the scale right after `scale` is computed, using `setScale(scale, scale)`. Then I will call `path.transform(matrix)` on each completed shape just before it is filled. The canvas translations, the rounding of `scaledWidth` and `scaledHeight`, and the clip all stay in pixel space, as they are now.

I prefer `Path.transform` to `canvas.scale(scale, scale)`, which the translations might make look natural. With a canvas scale the clip rectangle would have to be issued before the scale, or restated in viewport units. That would turn the integer pixel clip into a fractional one and tie the clip to the ordering of the canvas calls. Keeping the canvas matrix translate-only and scaling the geometry itself leaves every other part of draw untouched. It also means the path coordinates reaching the rasteriser are the same numbers as before.

Those numbers really are identical. For a pure scale matrix with no translation, mapping a point computes x times the x scale and y times the y scale, in single-precision float. That is exactly the multiplication the current code does inline. Take the 26 by 51 bounds from the existing comment: `scale` is 2, and the first outline point 12.9608, 1.48557 becomes 25.9216, 2.97114 both today and afterwards. At the minimum size of 10 by 13, `scale` is 13/17, about 0.7647. The same point comes out near 9.9112 by 1.1360 under both versions, because both perform the same single float multiply. Nothing is added to the coordinate in either case.

I have to use `setScale` and not `postScale` or `preScale`. The matrix is a field that outlives each draw call. Concatenating onto it would compound the scale on every frame, and the icon would grow or vanish after a few redraws. `setScale` replaces the whole matrix each time, so the state left over from a previous draw with different bounds does not matter. The call sits after the early return for empty bounds. A degenerate size never reaches it, and no matrix is built from a zero or infinite scale.

The path is shared between the two shapes, and `transform` works in place. That makes the existing `reset()` before each shape even more important: without it, the second shape would be appended to an already scaled first shape and scaled a second time. The reset calls are already there. I will extend the comment on the `path` field to say that each shape is built in viewport units and then transformed in place, so the reliance on the reset is written down.

The first shape ends with a trailing `moveTo(5.06077f, 11.8856f)` after `close()`. It only starts an empty contour. I keep it in viewport units like everything else, so the path's structure stays exactly as it is. The transform maps that lone point too, which has no visible effect, as it has none today.

The second shape holds two contours in one path. There is the outline, whose last `cubicTo` returns to the starting point without an explicit close, and the inner contour that begins at 7.16077, 4.88558. A single `transform` after the inner contour has been built maps both together, since it applies to every point in the path regardless of contour. The fill type stays the default and both contours are still filled in one `drawPath` call, so the way they combine does not change.

The comments that describe the shapes stay accurate: the bar extents, the stem, the arm, the closing point and the inner contour's bounds are all already given in viewport units. The clip comment mentions control points at x -0.03923 and y -0.114424. Those values now appear literally in the code, which makes that comment easier to verify. The file header, however, says draw rebuilds the path "multiplying every coordinate by the scale". That will no longer be how it works, so I will reword it to say the shapes are built in viewport units and mapped through a scale matrix.

A different improvement would be to build the scaled paths only when the bounds change, instead of on every draw. That is a separate concern, and it would need new fields and an `onBoundsChange` override. The readability problem here is fully solved by moving the scale out of the coordinates, so I leave per-draw rebuilding as it is. The paint handling, with its repeated `setAlpha(255)` calls, the cleared shader, the opaque `0xfff9a30d` colour and the fill style, is also outside this task and stays unchanged. So do `setAlpha`, `setColorFilter`, `getOpacity` and the minimum size.

Callers see nothing new. The favourites holder constructs the drawable with the no-argument constructor and passes it to an image view, and neither the constructor nor any public method changes. Only the geometry code inside draw and a few comments are affected.

Transcription is the main risk, because every coordinate has to be rewritten without its factor. I will keep each literal character for character: the same digits, the same `f` suffix and the same argument order. Only the multiplication is dropped, and the call sequence stays exactly the same.

A test should render the drawable into a bitmap at several sizes and compare the pixels with renderings from the current code. Useful sizes are 10 by 13, 26 by 51 (taller than the viewport), 60 by 34 (wider) and a large square. The test should also draw twice into the same instance with different bounds, for example 60 by 34 and then 26 by 51. The second image should match a fresh instance drawn at 26 by 51, which shows that the reused matrix does not accumulate. Finally, drawing with zero-width bounds should still leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed vector icon, defined in a 13 by 17 unit viewport, as two filled paths scaled to
  * fit the drawable's bounds. draw computes one uniform scale from the bounds, centres the scaled
- * viewport and clips to it. It then rebuilds the shared path for each shape, multiplying every
- * coordinate by the scale, and fills it with a solid opaque color. Alpha and color filter calls
+ * viewport and clips to it. It then rebuilds the shared path for each shape in viewport units,
+ * maps it to pixels through a scale matrix, and fills it with a solid opaque color. Alpha and color filter calls
  * are ignored, and the minimum size roughly matches the viewport's aspect ratio.
  */
 package com.sylara.velibici.ui.icon;
@@ -24,10 +24,16 @@
      */
     private static final float[] viewport = { 0, 0, 13, 17 };
     private RectF boundsRect = new RectF();
+    /**
+     * Maps viewport units to pixels. draw replaces it with a pure scale on every call, so nothing
+     * from an earlier draw with other bounds carries over.
+     */
     private Matrix matrix = new Matrix();
     /**
-     * Reused across draws and shapes, so it is reset before each shape is built; paint is shared
-     * the same way and is set again to fill style and color before each drawPath.
+     * Reused across draws and shapes, so it is reset before each shape is built; each shape is
+     * built in viewport units and then transformed in place by matrix, which is why the reset must
+     * come first. paint is shared the same way and is set again to fill style and color before
+     * each drawPath.
      */
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -55,6 +61,8 @@
         // scale = 26/13 = 2. That yields 26x34 with leftoverHeight 17, shifted down by round(8.5) = 9.
         float scale = (boundsAspect > vpAspect) ? bounds.height() / vpHeight
                 : bounds.width() / vpWidth;
+        // setScale, not postScale: the matrix is a field and must not compound across draws.
+        this.matrix.setScale(scale, scale);
         // Rounded pixel size of the scaled viewport. The space left over goes into leftoverWidth and
         // leftoverHeight for centring.
         int scaledHeight = Math.round(scale * vpHeight);
@@ -81,17 +89,19 @@
         // First shape: a small bar from x 1.96 to 5.06 and y 11.69 to 12.39, with corners rounded
         // by 0.1-unit curves.
         this.path.reset();
-        this.path.moveTo(5.06077f * scale, 11.8856f * scale);
-        this.path.cubicTo(5.06077f * scale, 11.7856f * scale, 4.96077f * scale, 11.6856f * scale, 4.86077f * scale, 11.6856f * scale);
-        this.path.lineTo(2.16077f * scale, 11.6856f * scale);
-        this.path.cubicTo(2.06077f * scale, 11.6856f * scale, 1.96077f * scale, 11.7856f * scale, 1.96077f * scale, 11.8856f * scale);
-        this.path.lineTo(1.96077f * scale, 12.1856f * scale);
-        this.path.cubicTo(1.96077f * scale, 12.2856f * scale, 2.06077f * scale, 12.3856f * scale, 2.16077f * scale, 12.3856f * scale);
-        this.path.lineTo(4.86077f * scale, 12.3856f * scale);
-        this.path.cubicTo(4.96077f * scale, 12.3856f * scale, 5.06077f * scale, 12.2856f * scale, 5.06077f * scale, 12.1856f * scale);
-        this.path.lineTo(5.06077f * scale, 11.8856f * scale);
+        this.path.moveTo(5.06077f, 11.8856f);
+        this.path.cubicTo(5.06077f, 11.7856f, 4.96077f, 11.6856f, 4.86077f, 11.6856f);
+        this.path.lineTo(2.16077f, 11.6856f);
+        this.path.cubicTo(2.06077f, 11.6856f, 1.96077f, 11.7856f, 1.96077f, 11.8856f);
+        this.path.lineTo(1.96077f, 12.1856f);
+        this.path.cubicTo(1.96077f, 12.2856f, 2.06077f, 12.3856f, 2.16077f, 12.3856f);
+        this.path.lineTo(4.86077f, 12.3856f);
+        this.path.cubicTo(4.96077f, 12.3856f, 5.06077f, 12.2856f, 5.06077f, 12.1856f);
+        this.path.lineTo(5.06077f, 11.8856f);
         this.path.close();
-        this.path.moveTo(5.06077f * scale, 11.8856f * scale);
+        this.path.moveTo(5.06077f, 11.8856f);
+        // Maps the shape from viewport units to the scaled pixel size before it is filled.
+        this.path.transform(this.matrix);
         this.paint.setShader(null);
         // setColor also replaces the alpha, so the alpha set next must come after it; the shader
         // is cleared so the plain color is used.
@@ -107,72 +117,74 @@
         // top from x 0 to 13, a stem from about x 5.76 to 6.66 reaching down to y 16.99, and an
         // arm out to x 10.56 between y 7.89 and 8.59.
         this.path.reset();
-        this.path.moveTo(12.9608f * scale, 1.48557f * scale);
-        this.path.cubicTo(12.4608f * scale, 0.685575f * scale, 11.9608f * scale, 0.285574f * scale, 11.4608f * scale, 0.085573f * scale);
-        this.path.cubicTo(10.9608f * scale, -0.114424f * scale, 10.4608f * scale, 0.085573f * scale, 10.1608f * scale, 0.185575f * scale);
-        this.path.cubicTo(9.96077f * scale, 0.285574f * scale, 9.86077f * scale, 0.285574f * scale, 9.76077f * scale, 0.385576f * scale);
-        this.path.cubicTo(9.06077f * scale, 0.685575f * scale, 8.46077f * scale, 0.985575f * scale, 6.46077f * scale, 0.985575f * scale);
-        this.path.cubicTo(4.56077f * scale, 0.985575f * scale, 3.96077f * scale, 0.685575f * scale, 3.26077f * scale, 0.385576f * scale);
-        this.path.cubicTo(3.06077f * scale, 0.285574f * scale, 2.86077f * scale, 0.185575f * scale, 2.56077f * scale, 0.085573f * scale);
-        this.path.cubicTo(2.16077f * scale, -0.014425f * scale, 1.46077f * scale, -0.114424f * scale, 0.66077f * scale, 0.685575f * scale);
-        this.path.cubicTo(0.260769f * scale, 1.08557f * scale, 0.060768f * scale, 1.58557f * scale, 0.060768f * scale, 1.58557f * scale);
-        this.path.cubicTo(-0.03923f * scale, 1.78557f * scale, 0.060768f * scale, 1.98557f * scale, 0.260769f * scale, 2.08557f * scale);
-        this.path.cubicTo(0.360771f * scale, 2.08557f * scale, 0.360771f * scale, 2.08557f * scale, 0.46077f * scale, 2.08557f * scale);
-        this.path.cubicTo(0.66077f * scale, 2.08557f * scale, 0.760769f * scale, 1.98557f * scale, 0.860771f * scale, 1.88558f * scale);
-        this.path.cubicTo(0.860771f * scale, 1.88558f * scale, 1.56077f * scale, 0.485575f * scale, 2.26077f * scale, 0.785574f * scale);
-        this.path.cubicTo(2.46077f * scale, 0.885576f * scale, 2.66077f * scale, 0.985575f * scale, 2.86077f * scale, 1.08557f * scale);
-        this.path.cubicTo(3.56077f * scale, 1.38558f * scale, 4.26077f * scale, 1.68558f * scale, 5.86077f * scale, 1.78557f * scale);
-        this.path.lineTo(5.86077f * scale, 3.68558f * scale);
-        this.path.cubicTo(5.66077f * scale, 3.68558f * scale, 5.46077f * scale, 3.78557f * scale, 5.36077f * scale, 3.78557f * scale);
-        this.path.cubicTo(5.06077f * scale, 3.98557f * scale, 4.96077f * scale, 4.28557f * scale, 4.86077f * scale, 4.78557f * scale);
-        this.path.cubicTo(4.66077f * scale, 5.68558f * scale, 4.66077f * scale, 7.48557f * scale, 4.66077f * scale, 11.0856f * scale);
-        this.path.cubicTo(4.66077f * scale, 11.2856f * scale, 4.86077f * scale, 11.3856f * scale, 4.96077f * scale, 11.3856f * scale);
-        this.path.cubicTo(5.16077f * scale, 11.3856f * scale, 5.26077f * scale, 11.2856f * scale, 5.26077f * scale, 11.0856f * scale);
-        this.path.cubicTo(5.26077f * scale, 10.9856f * scale, 5.26077f * scale, 10.9856f * scale, 5.26077f * scale, 10.9856f * scale);
-        this.path.lineTo(5.76077f * scale, 10.9856f * scale);
-        this.path.lineTo(5.76077f * scale, 16.6856f * scale);
-        this.path.cubicTo(5.76077f * scale, 16.8856f * scale, 5.96077f * scale, 16.9856f * scale, 6.16077f * scale, 16.9856f * scale);
-        this.path.lineTo(6.26077f * scale, 16.9856f * scale);
-        this.path.cubicTo(6.46077f * scale, 16.9856f * scale, 6.66077f * scale, 16.8856f * scale, 6.66077f * scale, 16.6856f * scale);
-        this.path.lineTo(6.66077f * scale, 10.9856f * scale);
-        this.path.lineTo(7.16077f * scale, 10.9856f * scale);
-        this.path.lineTo(7.16077f * scale, 11.0856f * scale);
-        this.path.cubicTo(7.16077f * scale, 11.2856f * scale, 7.36077f * scale, 11.3856f * scale, 7.56077f * scale, 11.3856f * scale);
-        this.path.cubicTo(7.76077f * scale, 11.3856f * scale, 7.96077f * scale, 11.2856f * scale, 7.96077f * scale, 11.0856f * scale);
-        this.path.lineTo(7.96077f * scale, 10.9856f * scale);
-        this.path.cubicTo(7.96077f * scale, 10.0856f * scale, 7.96077f * scale, 9.28557f * scale, 7.96077f * scale, 8.58557f * scale);
-        this.path.lineTo(10.2608f * scale, 8.58557f * scale);
-        this.path.cubicTo(10.3608f * scale, 8.58557f * scale, 10.5608f * scale, 8.58557f * scale, 10.5608f * scale, 8.48557f * scale);
-        this.path.lineTo(10.5608f * scale, 8.18558f * scale);
-        this.path.cubicTo(10.5608f * scale, 8.08557f * scale, 10.4608f * scale, 7.88558f * scale, 10.2608f * scale, 7.88558f * scale);
-        this.path.lineTo(7.96077f * scale, 7.88558f * scale);
-        this.path.cubicTo(7.96077f * scale, 6.38558f * scale, 7.86077f * scale, 5.28557f * scale, 7.76077f * scale, 4.68558f * scale);
-        this.path.cubicTo(7.66077f * scale, 4.18558f * scale, 7.46077f * scale, 3.88558f * scale, 7.16077f * scale, 3.78557f * scale);
-        this.path.cubicTo(6.96077f * scale, 3.68558f * scale, 6.86077f * scale, 3.68558f * scale, 6.46077f * scale, 3.68558f * scale);
-        this.path.lineTo(6.46077f * scale, 1.78557f * scale);
-        this.path.cubicTo(8.66077f * scale, 1.78557f * scale, 9.16077f * scale, 1.48557f * scale, 9.96077f * scale, 1.08557f * scale);
-        this.path.cubicTo(10.0608f * scale, 0.985575f * scale, 10.2608f * scale, 0.985575f * scale, 10.3608f * scale, 0.885576f * scale);
-        this.path.cubicTo(10.6608f * scale, 0.685575f * scale, 11.2608f * scale, 0.485575f * scale, 12.1608f * scale, 1.88558f * scale);
-        this.path.cubicTo(12.2608f * scale, 2.08557f * scale, 12.5608f * scale, 2.18558f * scale, 12.7608f * scale, 1.98557f * scale);
+        this.path.moveTo(12.9608f, 1.48557f);
+        this.path.cubicTo(12.4608f, 0.685575f, 11.9608f, 0.285574f, 11.4608f, 0.085573f);
+        this.path.cubicTo(10.9608f, -0.114424f, 10.4608f, 0.085573f, 10.1608f, 0.185575f);
+        this.path.cubicTo(9.96077f, 0.285574f, 9.86077f, 0.285574f, 9.76077f, 0.385576f);
+        this.path.cubicTo(9.06077f, 0.685575f, 8.46077f, 0.985575f, 6.46077f, 0.985575f);
+        this.path.cubicTo(4.56077f, 0.985575f, 3.96077f, 0.685575f, 3.26077f, 0.385576f);
+        this.path.cubicTo(3.06077f, 0.285574f, 2.86077f, 0.185575f, 2.56077f, 0.085573f);
+        this.path.cubicTo(2.16077f, -0.014425f, 1.46077f, -0.114424f, 0.66077f, 0.685575f);
+        this.path.cubicTo(0.260769f, 1.08557f, 0.060768f, 1.58557f, 0.060768f, 1.58557f);
+        this.path.cubicTo(-0.03923f, 1.78557f, 0.060768f, 1.98557f, 0.260769f, 2.08557f);
+        this.path.cubicTo(0.360771f, 2.08557f, 0.360771f, 2.08557f, 0.46077f, 2.08557f);
+        this.path.cubicTo(0.66077f, 2.08557f, 0.760769f, 1.98557f, 0.860771f, 1.88558f);
+        this.path.cubicTo(0.860771f, 1.88558f, 1.56077f, 0.485575f, 2.26077f, 0.785574f);
+        this.path.cubicTo(2.46077f, 0.885576f, 2.66077f, 0.985575f, 2.86077f, 1.08557f);
+        this.path.cubicTo(3.56077f, 1.38558f, 4.26077f, 1.68558f, 5.86077f, 1.78557f);
+        this.path.lineTo(5.86077f, 3.68558f);
+        this.path.cubicTo(5.66077f, 3.68558f, 5.46077f, 3.78557f, 5.36077f, 3.78557f);
+        this.path.cubicTo(5.06077f, 3.98557f, 4.96077f, 4.28557f, 4.86077f, 4.78557f);
+        this.path.cubicTo(4.66077f, 5.68558f, 4.66077f, 7.48557f, 4.66077f, 11.0856f);
+        this.path.cubicTo(4.66077f, 11.2856f, 4.86077f, 11.3856f, 4.96077f, 11.3856f);
+        this.path.cubicTo(5.16077f, 11.3856f, 5.26077f, 11.2856f, 5.26077f, 11.0856f);
+        this.path.cubicTo(5.26077f, 10.9856f, 5.26077f, 10.9856f, 5.26077f, 10.9856f);
+        this.path.lineTo(5.76077f, 10.9856f);
+        this.path.lineTo(5.76077f, 16.6856f);
+        this.path.cubicTo(5.76077f, 16.8856f, 5.96077f, 16.9856f, 6.16077f, 16.9856f);
+        this.path.lineTo(6.26077f, 16.9856f);
+        this.path.cubicTo(6.46077f, 16.9856f, 6.66077f, 16.8856f, 6.66077f, 16.6856f);
+        this.path.lineTo(6.66077f, 10.9856f);
+        this.path.lineTo(7.16077f, 10.9856f);
+        this.path.lineTo(7.16077f, 11.0856f);
+        this.path.cubicTo(7.16077f, 11.2856f, 7.36077f, 11.3856f, 7.56077f, 11.3856f);
+        this.path.cubicTo(7.76077f, 11.3856f, 7.96077f, 11.2856f, 7.96077f, 11.0856f);
+        this.path.lineTo(7.96077f, 10.9856f);
+        this.path.cubicTo(7.96077f, 10.0856f, 7.96077f, 9.28557f, 7.96077f, 8.58557f);
+        this.path.lineTo(10.2608f, 8.58557f);
+        this.path.cubicTo(10.3608f, 8.58557f, 10.5608f, 8.58557f, 10.5608f, 8.48557f);
+        this.path.lineTo(10.5608f, 8.18558f);
+        this.path.cubicTo(10.5608f, 8.08557f, 10.4608f, 7.88558f, 10.2608f, 7.88558f);
+        this.path.lineTo(7.96077f, 7.88558f);
+        this.path.cubicTo(7.96077f, 6.38558f, 7.86077f, 5.28557f, 7.76077f, 4.68558f);
+        this.path.cubicTo(7.66077f, 4.18558f, 7.46077f, 3.88558f, 7.16077f, 3.78557f);
+        this.path.cubicTo(6.96077f, 3.68558f, 6.86077f, 3.68558f, 6.46077f, 3.68558f);
+        this.path.lineTo(6.46077f, 1.78557f);
+        this.path.cubicTo(8.66077f, 1.78557f, 9.16077f, 1.48557f, 9.96077f, 1.08557f);
+        this.path.cubicTo(10.0608f, 0.985575f, 10.2608f, 0.985575f, 10.3608f, 0.885576f);
+        this.path.cubicTo(10.6608f, 0.685575f, 11.2608f, 0.485575f, 12.1608f, 1.88558f);
+        this.path.cubicTo(12.2608f, 2.08557f, 12.5608f, 2.18558f, 12.7608f, 1.98557f);
         // This last curve ends back at the start point, 12.9608, 1.48557, without an explicit
         // close; filling closes open contours.
-        this.path.cubicTo(12.9608f * scale, 1.88558f * scale, 13.0608f * scale, 1.68558f * scale, 12.9608f * scale, 1.48557f * scale);
+        this.path.cubicTo(12.9608f, 1.88558f, 13.0608f, 1.68558f, 12.9608f, 1.48557f);
         // A second contour in the same path, inside the outline between x 5.26 and 7.36 and y 4.19
         // and 10.69, filled in the same drawPath call with the default fill type.
-        this.path.moveTo(7.16077f * scale, 4.88558f * scale);
-        this.path.cubicTo(7.36077f * scale, 5.68558f * scale, 7.36077f * scale, 7.48557f * scale, 7.36077f * scale, 10.6856f * scale);
-        this.path.lineTo(6.76077f * scale, 10.6856f * scale);
-        this.path.lineTo(6.76077f * scale, 4.98557f * scale);
-        this.path.cubicTo(6.76077f * scale, 4.78557f * scale, 6.56077f * scale, 4.48557f * scale, 6.36077f * scale, 4.48557f * scale);
-        this.path.lineTo(6.26077f * scale, 4.48557f * scale);
-        this.path.cubicTo(6.06077f * scale, 4.48557f * scale, 5.86077f * scale, 4.78557f * scale, 5.86077f * scale, 4.98557f * scale);
-        this.path.lineTo(5.86077f * scale, 10.6856f * scale);
-        this.path.lineTo(5.26077f * scale, 10.6856f * scale);
-        this.path.cubicTo(5.26077f * scale, 7.48557f * scale, 5.26077f * scale, 5.78557f * scale, 5.46077f * scale, 4.88558f * scale);
-        this.path.cubicTo(5.56077f * scale, 4.38558f * scale, 5.66077f * scale, 4.38558f * scale, 5.76077f * scale, 4.28557f * scale);
-        this.path.cubicTo(5.86077f * scale, 4.18558f * scale, 6.06077f * scale, 4.18558f * scale, 6.36077f * scale, 4.18558f * scale);
-        this.path.cubicTo(6.66077f * scale, 4.18558f * scale, 6.86077f * scale, 4.18558f * scale, 7.06077f * scale, 4.28557f * scale);
-        this.path.cubicTo(6.96077f * scale, 4.38558f * scale, 7.06077f * scale, 4.38558f * scale, 7.16077f * scale, 4.88558f * scale);
+        this.path.moveTo(7.16077f, 4.88558f);
+        this.path.cubicTo(7.36077f, 5.68558f, 7.36077f, 7.48557f, 7.36077f, 10.6856f);
+        this.path.lineTo(6.76077f, 10.6856f);
+        this.path.lineTo(6.76077f, 4.98557f);
+        this.path.cubicTo(6.76077f, 4.78557f, 6.56077f, 4.48557f, 6.36077f, 4.48557f);
+        this.path.lineTo(6.26077f, 4.48557f);
+        this.path.cubicTo(6.06077f, 4.48557f, 5.86077f, 4.78557f, 5.86077f, 4.98557f);
+        this.path.lineTo(5.86077f, 10.6856f);
+        this.path.lineTo(5.26077f, 10.6856f);
+        this.path.cubicTo(5.26077f, 7.48557f, 5.26077f, 5.78557f, 5.46077f, 4.88558f);
+        this.path.cubicTo(5.56077f, 4.38558f, 5.66077f, 4.38558f, 5.76077f, 4.28557f);
+        this.path.cubicTo(5.86077f, 4.18558f, 6.06077f, 4.18558f, 6.36077f, 4.18558f);
+        this.path.cubicTo(6.66077f, 4.18558f, 6.86077f, 4.18558f, 7.06077f, 4.28557f);
+        this.path.cubicTo(6.96077f, 4.38558f, 7.06077f, 4.38558f, 7.16077f, 4.88558f);
+        // Maps both contours from viewport units to the scaled pixel size in one pass.
+        this.path.transform(this.matrix);
         this.paint.setShader(null);
         this.paint.setColor(0xfff9a30d);
         this.paint.setAlpha((int) (255 * 1f));
